A battle can crash right at the start. The opponent sends its hatchi as soon as it has joined on its own side, and that can arrive here before this side has been told the opponent joined. In that case the opponent's name is not known yet and our own hatchi has not been loaded. The battle should start reliably whichever of the two happens first.

Today the battle is set up in two callbacks. `onOpponentJoined` stores `mOpponent`, loads `mYourHatchi` and sends it. `onRealTimeMessageReceived` treats the first message as the opponent's hatchi. It immediately sets `mTheirHatchi.mOwner = mOpponent.getDisplayName()` and calls `mGames.startGames(this, mYourHatchi, mTheirHatchi)`. That code assumes our join callback has already run.

Nothing guarantees that order. The other device sends its hatchi from its own `onOpponentJoined`, which can fire before ours, so its message can reach us first. Then `mOpponent` is null and the display name lookup throws. Even if it did not throw, `mYourHatchi` would still be null when the games start.

Take the case where our join comes first. `mOpponent` and `mYourHatchi` are set, the hatchi message arrives and the games start normally, under both the present and the new code. Now take the case where the message comes first. At present, `mTheirHatchi` is parsed and the name lookup dereferences a null `mOpponent`, so the activity crashes. With the new code, the message only stores `mTheirHatchi` and nothing starts. When `onOpponentJoined` runs a moment later, it sends our hatchi and then finds everything present, so it sets the owner and starts the games.

I want a single place that starts the games once both things are known: the opponent has joined and their hatchi has been received. Both callbacks call it. The owner name is assigned there, because only there is `mOpponent` certain to be set. I call it at the end of `onOpponentJoined`, after `mYourHatchi` is loaded and sent, so our hatchi is never null at that point.

Simply ignoring the early message would lose the hatchi for good, because the opponent sends it only once. Keeping the message bytes to parse later is also worse: `mTheirHatchi == null` is what tells the hatchi message apart from the score message. So the hatchi has to be stored at once, and only the start is deferred.

A small `mGamesStarted` flag makes sure the games start only once. Neither callback should run twice today, but starting the tap games a second time would be far worse than one extra boolean. The score message cannot arrive before the games have started here. The opponent only plays after receiving our hatchi, which we send from `onOpponentJoined`, and that is also where a deferred start now happens. So the rest of the score and fireball flow stays as it is. The javadoc on the message handler says the hatchi "starts the games", which is no longer strictly true, so I correct it.

A test should deliver the opponent's hatchi before `onOpponentJoined`. It should check that nothing crashes, that the games start exactly once after the join, and that the opponent's hatchi carries the opponent's display name. A second test should cover the normal order and check it is unchanged.

@@ -28,6 +28,7 @@
 	private Hatchi mTheirHatchi;
 	private int mYourScore = -1;
 	private int mTheirScore = -1;
+	private boolean mGamesStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +77,31 @@
 		mYourHatchi = HatchiUtils.getCurrentHatchi(this);
 		mYourHatchi.mOwner = getCurrentPlayer().getDisplayName();
 		sendReliableMessage(new Gson().toJson(mYourHatchi).getBytes());
+		startGamesWhenReady();
 	}
 
 	/**
-	 * The opponent sends its hatchi first, which starts the games, then its score once it has
-	 * played.
+	 * The opponent sends its hatchi first, then its score once it has played. The hatchi may
+	 * arrive before the opponent has joined on this side, so the games start once both are known.
 	 */
 	@Override
 	public void onRealTimeMessageReceived(byte[] message) {
 		if (mTheirHatchi == null) {
 			mTheirHatchi = new Gson().fromJson(new String(message), Hatchi.class);
-			mTheirHatchi.mOwner = mOpponent.getDisplayName();
-			mGames.startGames(this, mYourHatchi, mTheirHatchi);
+			startGamesWhenReady();
 		} else {
 			mTheirScore = Integer.parseInt(new String(message));
 			showResult();
 		}
+	}
+
+	/** Starts the games once the opponent has joined and its hatchi has been received. */
+	private void startGamesWhenReady() {
+		if (mGamesStarted || mOpponent == null || mTheirHatchi == null)
+			return;
+		mGamesStarted = true;
+		mTheirHatchi.mOwner = mOpponent.getDisplayName();
+		mGames.startGames(this, mYourHatchi, mTheirHatchi);
 	}
 
 	@Override
